The four log reads (exceptions, fwf, services and tracking) can wipe out results they have already delivered. When a read has handed its callback a list and then fails, the callback is called again with an empty list. To the caller, that looks the same as a log that has become empty.

A failure after a list has been delivered should leave that list as the last thing the callback received. A read that fails before delivering anything must still hand over an empty list, and every failure must still print its stack trace.

Each of the four read methods subscribes to a DAO observable with the same pair of lambdas. The next lambda forwards every emitted list to success. The error lambda prints the stack trace and then calls success(emptyList()), whatever happened earlier in that read. The purpose of the empty list is clear from the header comment: a caller should always get a list rather than an error. That makes sense when the read has produced nothing, but the error lambda never checks whether this is the case.

The comment in getExceptionsLog already says that success may be called more than once if the DAO observable emits again after a change. These are therefore not strictly single-shot reads, and a failure can arrive after one or more good lists. The empty list then serves no purpose, because the caller already has a list. It also does harm, because success has no way to tell "the log is empty" from "the read broke". A caller that displays or exports whatever it received last would probably show no events at all.

Suppose getServicesLog emits a list of three events and then fails. With the present lambdas, success receives the three events, the stack trace is printed, and success receives an empty list. The caller ends on zero events although nothing was cleared. With the new behaviour, success receives the three events, the stack trace is printed, and nothing more is passed on. If the same read fails before any emission, the present code prints the trace and passes an empty list once, and the new code does exactly the same.

What is missing is one piece of state per read: whether a list has already been passed on. I put it in a small private class, LogDelivery, which wraps the success callback of one call. Its deliver function records the delivery and forwards the list. Its fail function prints the stack trace and sends the empty list only if nothing was delivered. Each read method creates its own LogDelivery and points the two lambdas at it, while the observable, the error handler and the schedulers go into the disposable as they do now.

The instance has to be created per call and not held as a property of the repository. With a shared flag, a successful getFwfLog would suppress the empty list of a later getTrackingLog that fails at once, and that second caller would get no list at all. It would be the opposite mistake, and it would break the one promise the header makes.

I considered limiting each observable to its first emission, since a read that ends after one list cannot fail afterwards. That would also stop later emissions from reaching success, and the comment explicitly allows for them. A caller may rely on them to keep a view current, so I do not want to remove them as a side effect of this fix. Replacing the error with an empty list inside the stream would not help either, because that list would still arrive after the good one. A local flag written out in all four methods would work, but the rule would then exist in four copies that have to stay identical.

The order inside deliver matters. It sets delivered before it calls success. If the callback itself throws, RxJava normally routes that exception from the next consumer to the error consumer, and PeYaObservableDisposable probably does not change this. Today such a callback would be called a second time with an empty list, as if the database had failed. With the flag set first, the exception's stack trace is printed and the callback is left alone. If the flag were set after the call, this case would stay as it is now.

A plain var is enough for the flag. The Rx contract makes the signals of one subscription sequential, so an emission and the terminal error never run at the same time, even if they are observed on a scheduler. An emitted list that happens to be empty also counts as a delivery: success gets that one empty list, and a later failure does not repeat it. That is right, because the first one was a true answer from the database.

There is one consequence that callers can notice. After a late failure they keep the last list and get no sign through success that updates have stopped. The empty list was never a reliable sign of that, and the stack trace is still printed. The header comment and the comment in getExceptionsLog both say that any failure produces an empty list, so both need new wording.

Tests should drive the DAO observable from a subject and record every list that success receives. The main case is one list followed by an error, which must leave exactly that list recorded. An error with no prior emission must record one empty list, and two emissions followed by an error must record both lists and nothing else. A callback that throws on its first list should be called only once. It is worth running the first two cases for all four methods, since each one wires its own lambdas.

@@ -2,8 +2,9 @@
  * Stores and reads event log records through the database's log DAO. Each DAO call is wrapped in a
  * reactive disposable on the shared io and thread schedulers, started at once, and registered with
  * the task scheduler. Writes and the clear run as completables. Reads forward each emitted list to
- * the caller's callback. A failed read prints its stack trace and hands the callback an empty
- * list, so callers always get a list rather than an error.
+ * the caller's callback. A failed read prints its stack trace and, if the callback has not been
+ * given a list yet, hands it an empty one, so callers always get a list rather than an error. A
+ * list that was already delivered is never replaced by an empty one because of a later failure.
  */
 package com.renretix.servicecore.repositories
 
@@ -42,43 +43,39 @@
     override fun getExceptionsLog(success: (List<EventData>) -> Unit) {
         val observable = eventDataDao.getExceptionsData()
         // If the DAO observable emits again after a change, success may be called more than once.
-        // The error lambda ignores its last two arguments and turns any failure into an empty
-        // list.
-        scheduler.add(PeYaObservableDisposable(observable, errorHandler, next = { success(it) },
-            error = { t, _, _ ->
-                t.printStackTrace()
-                success(emptyList())
-            }, ioScheduler = ioScheduler, threadScheduler = threadScheduler).execute())
+        // The error lambda ignores its last two arguments, and the delivery turns a failure into
+        // an empty list only if no list came before it.
+        val delivery = LogDelivery(success)
+        scheduler.add(PeYaObservableDisposable(observable, errorHandler, next = { delivery.deliver(it) },
+            error = { t, _, _ -> delivery.fail(t) },
+            ioScheduler = ioScheduler, threadScheduler = threadScheduler).execute())
     }
 
     override fun getFwfLog(success: (List<EventData>) -> Unit) {
         // Same read pattern as getExceptionsLog, over the DAO's fwf query.
         val observable = eventDataDao.getFwfData()
-        scheduler.add(PeYaObservableDisposable(observable, errorHandler, next = { success(it) },
-            error = { t, _, _ ->
-                t.printStackTrace()
-                success(emptyList())
-            }, ioScheduler = ioScheduler, threadScheduler = threadScheduler).execute())
+        val delivery = LogDelivery(success)
+        scheduler.add(PeYaObservableDisposable(observable, errorHandler, next = { delivery.deliver(it) },
+            error = { t, _, _ -> delivery.fail(t) },
+            ioScheduler = ioScheduler, threadScheduler = threadScheduler).execute())
     }
 
     override fun getServicesLog(success: (List<EventData>) -> Unit) {
         // Same read pattern, over the DAO's requests query.
         val observable = eventDataDao.getRequestsData()
-        scheduler.add(PeYaObservableDisposable(observable, errorHandler, next = { success(it) },
-            error = { t, _, _ ->
-                t.printStackTrace()
-                success(emptyList())
-            }, ioScheduler = ioScheduler, threadScheduler = threadScheduler).execute())
+        val delivery = LogDelivery(success)
+        scheduler.add(PeYaObservableDisposable(observable, errorHandler, next = { delivery.deliver(it) },
+            error = { t, _, _ -> delivery.fail(t) },
+            ioScheduler = ioScheduler, threadScheduler = threadScheduler).execute())
     }
 
     override fun getTrackingLog(success: (List<EventData>) -> Unit) {
         // Same read pattern, over the DAO's general event query.
         val observable = eventDataDao.getEventData()
-        scheduler.add(PeYaObservableDisposable(observable, errorHandler, next = { success(it) },
-            error = { t, _, _ ->
-                t.printStackTrace()
-                success(emptyList())
-            }, ioScheduler = ioScheduler, threadScheduler = threadScheduler).execute())
+        val delivery = LogDelivery(success)
+        scheduler.add(PeYaObservableDisposable(observable, errorHandler, next = { delivery.deliver(it) },
+            error = { t, _, _ -> delivery.fail(t) },
+            ioScheduler = ioScheduler, threadScheduler = threadScheduler).execute())
     }
 
     override fun saveListLog(eventDataList: List<EventData>) {
@@ -93,4 +90,25 @@
         scheduler.add(PeYaCompletableDisposable(eventDataDao.insert(eventData),
             errorHandler, ioScheduler = ioScheduler, threadScheduler = threadScheduler).execute())
     }
+
+    /**
+     * Passes the outcome of a single read to its callback. Create a new one for every read.
+     */
+    private class LogDelivery(private val success: (List<EventData>) -> Unit) {
+
+        private var delivered = false
+
+        fun deliver(events: List<EventData>) {
+            // Set first, so a callback that throws is not called again with an empty list.
+            delivered = true
+            success(events)
+        }
+
+        fun fail(t: Throwable) {
+            t.printStackTrace()
+            if (!delivered) {
+                success(emptyList())
+            }
+        }
+    }
 }
